The settings of a guide download are tied to the life of the service connection instead of to the request. Cancelling without a connection switches on "open guide after download", and the next download on that connection keeps it, although it asked for the opposite. A second download on the same connection also starts with the finished marker of the first. Separately, leaving the screen during a download and coming back never reconnects to the service. Each request should apply its own settings, cancelling should leave them alone, and returning should reconnect.

The stale settings come from bindAddGuideService doing two jobs. It creates the handler, the connection and the binder, and it also writes two stored values through setOpenGuideAfterDownload and setGuideDownloadFinished. Both writes sit inside the branch that runs only when the binder or the connection is missing. A binding that already exists is reused, and then neither value is touched. The values describe one download, yet they are written once per binding, so they go stale as soon as one binding serves more than one call.

The clearest failure starts with cancelRequest. It calls bindAddGuideService with true, because the method demands an argument, even though a cancellation has no opinion on opening a guide. If no binding exists at that moment, the branch is taken and true is stored. The binding stays in place afterwards. The next postDownloadRequest passes false, finds both fields set, skips the branch, and hands its guide to the connection while the stored value is still true.

Put as values: with both fields null, cancelRequest leaves the open setting at true and the finished marker at false. A following request with openGuideAfterDownload equal to false leaves the open setting at true under the present code. With the new code, cancelRequest writes neither value, and the request then stores false before it calls addGuide. The guide is therefore handed over with the setting that its own caller passed.

The finished marker has the same defect without any cancellation. Suppose a first download binds, which clears the marker, and the marker is then set to true when that download ends. That is probably done by the progress handler. A second request on the same binding passes by the branch, so it starts with the marker still true. The present comment says that the handler should start from an unfinished download, and this holds only for the first request on a binding. Clearing the marker for every request makes the comment's intent true for all of them.

The pause and resume pair is the other half of the problem. onPause unbinds and then sets both the connection and the binder to null. onResume rebinds only if the binder is not null. After a pause that dropped a binding, that condition is false, so nothing is bound again until another request or a cancellation comes along. A download that goes on while the user is away therefore has no handler from this screen attached when the user returns.

I want the two jobs separated. bindAddGuideService becomes a method without parameters that only makes sure a connection exists. A small private method, storeDownloadSettings, writes the two stored values, and postDownloadRequest is the only place that calls it. This also makes resuming safe: reconnecting must not clear the finished marker or overwrite the open setting of a download that is under way, and with the present combined method it would do exactly that.

A smaller remedy would be to change the argument in cancelRequest from true to false. That cures the one sequence above, but a cancellation would still write a setting it has no business with, and the finished marker would still be stale on a reused binding. Moving the two writes in front of the condition inside bindAddGuideService is no better, since cancelling and resuming would then overwrite the values every time. The writes belong to the request, so that is where I put them.

For resuming, the obvious alternative is to keep the binder and the connection across the pause and only unbind, which would make the present check in onResume work. I avoid it because a connection that has already been given a guide may well hand it over again once it connects a second time, and that would have to be ruled out first. A fresh connection carries no such request. cancelRequest already relies on creating a connection without adding a guide, so this is an established use.

So onPause records in a boolean field that it dropped a binding, and onResume consumes that record and calls bindAddGuideService. The record is set only inside the branch where a binder existed. A screen that never started a download therefore does not begin to bind to the service merely by being paused and resumed. Clearing the record in onResume keeps it from causing another attempt later if no binding is dropped in between.

A request can also run while the screen is paused, for instance from a late callback. It then creates a binding before onResume is reached. With the new code onResume still calls bindAddGuideService, but both fields are set and the call does nothing. The present code would call doBindService a second time on that same binder, so the new behaviour is the calmer one here.

Order matters inside postDownloadRequest. The settings have to be stored before the binding is made and before addGuide is called, because a connected service could start reporting soon afterwards. All three steps stay in the same runnable passed to runOnUiThread, so two requests posted one after the other cannot interleave their writes with each other's handover. The guarantee that the connection is not null at addGuide is unchanged, as bindAddGuideService still creates whatever is missing.

The stored values exist only once, not per guide. If a second request arrives while the first is still running, the later one decides for both. That is a limit of the storage, and I note it in the comment instead of widening the change. The overload of postDownloadRequest with two parameters passes false, so requests made through it agree with one another. The rebind record is a plain field as well, so it covers a pause and resume of the same fragment instance, not a recreated one.

Nothing changes for callers in terms of signatures: cancelRequest remains public without parameters, and the methods whose shape changes are private. What a user can notice is that cancelling no longer makes a later guide open by itself, and that coming back to the screen connects to the service again. How DownloadProgressHandler reacts when it is attached after a download has already ended still has to be checked, since a return to the screen can now lead to that case.

A test should pin down three sequences. First, cancel with no binding and then request a download with false: the open setting must be untouched after the cancellation and false once the guide is handed over. Second, two requests on one binding with the finished marker set to true in between: it must be false again when the second guide is added. Third, bind, pause and resume: a new connection must exist, addGuide must not be called on it, and both stored values must be what they were before the pause.

@@ -66,6 +66,11 @@
     
     private ServiceBindHelper<DownloadService, DownloadService.LocalBinder> mAddGuideServiceBinder = null;
     private DownloadServiceConnection mAddGuideServiceConnection = null;
+    /**
+     * If pausing dropped a binding to the download service which has to be
+     * restored when the fragment is resumed.
+     */
+    private boolean mRebindAddGuideServiceOnResume = false;
     protected boolean mPackageDealsEnabled;
 
     /**
@@ -82,17 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAddGuideServiceBinder != null) {
-            mAddGuideServiceBinder.doBindService();
+        // A download may still be running from before the pause, so connect to the service again.
+        // This does not touch the stored settings of that download.
+        if (mRebindAddGuideServiceOnResume) {
+            mRebindAddGuideServiceOnResume = false;
+            bindAddGuideService();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing drops the binding; the next download request binds again through
-        // bindAddGuideService.
+        // Pausing drops the binding together with its connection, so that a guide already handed
+        // to the old connection is not added again. onResume, or an earlier download request,
+        // creates a fresh one through bindAddGuideService.
         if (mAddGuideServiceBinder != null) {
+            mRebindAddGuideServiceOnResume = true;
             mAddGuideServiceBinder.doUnbindService();
             mAddGuideServiceConnection = null;
             mAddGuideServiceBinder = null;
@@ -567,12 +577,15 @@
     }
 
     /**
-     * Cancels the pending download request.
+     * Cancels the pending download request. The stored download settings are
+     * left as they are, since they belong to the download requests.
      */
     public void cancelRequest() {
         runOnUiThread(new Runnable() {
             public void run() {
-                bindAddGuideService(true);
+                // The binding may be gone although the service is still busy, so make sure there
+                // is a connection to pass the cancellation on.
+                bindAddGuideService();
                 mAddGuideServiceConnection.cancelRequest();
             }
         });
@@ -597,12 +610,17 @@
      *        The guide to update
      * @param mode
      *        The update mode to use
+     * @param openGuideAfterDownload
+     *        If the guide should be opened once the download has finished
      */
     private void postDownloadRequest(final Guide guide, final Mode mode, final boolean openGuideAfterDownload) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Stored for every request and before the service gets it, so that a reused
+                // binding does not keep the settings of an earlier request.
+                storeDownloadSettings(openGuideAfterDownload);
                 // bind service to start the add process
-                bindAddGuideService(openGuideAfterDownload);
+                bindAddGuideService();
                 // The connection is non-null here because bindAddGuideService creates it when it
                 // is missing.
                 mAddGuideServiceConnection.addGuide(guide, mode);
@@ -676,24 +694,34 @@
     }
 
     /**
-     * binds the add guide service
+     * stores the settings of a download request
+     * 
+     * The values are stored only once and not per guide, so the latest request
+     * decides if several of them overlap.
      * 
      * @param openGuideAfterDownload
      *        if the guide should be opened once the download has finished
      */
-    private void bindAddGuideService(boolean openGuideAfterDownload) {
-        // An existing binding is reused only when both binder and connection are present. The
-        // open-after-download flag and the finished flag are only written when a new binding is
-        // created, so a reused binding keeps the earlier setting.
+    private void storeDownloadSettings(boolean openGuideAfterDownload) {
+        UserSharedPreferences userData = DataController.getInstance().getUserSharedPreferences();
+        userData.setOpenGuideAfterDownload(openGuideAfterDownload);
+        // Cleared for each request so the handler starts from an unfinished download.
+        userData.setGuideDownloadFinished(false);
+    }
+
+    /**
+     * binds the add guide service if it is not bound yet
+     * 
+     * This only takes care of the connection. The settings of a download are
+     * written by storeDownloadSettings, so cancelling a request or resuming the
+     * fragment can bind without changing them.
+     */
+    private void bindAddGuideService() {
+        // An existing binding is reused only when both binder and connection are present.
         if (mAddGuideServiceBinder == null || mAddGuideServiceConnection == null) {
 
             DownloadProgressHandler progHandler = new DownloadProgressHandler(
                     this);
-
-            UserSharedPreferences userData = DataController.getInstance().getUserSharedPreferences();
-            userData.setOpenGuideAfterDownload(openGuideAfterDownload);
-            // Cleared for each new binding so the handler starts from an unfinished download.
-            userData.setGuideDownloadFinished(false);
 
             mAddGuideServiceConnection = new DownloadServiceConnection(
                     progHandler);
